When a draft's regions are a signature, then the original text, then the elided text, DraftUtils.getBody gives back the signature instead of what the user wrote. The signature-first order is explicitly accepted as an elided layout, yet the body is always read from the first region. For every accepted order, the body should be the original text, with neither signature nor elided text in it. Otherwise whatever uses the body works with the wrong words. Which region orders count as an elided layout must not change, and bodies for the other orders must stay the same.

The fault lies where two pieces of the class meet. hasElidedLayout accepts four orders of regions: original then elided, that pair followed by a signature, that pair preceded by a signature, and that pair with a signature in between. joinVisibleText asks only whether the layout matches and then takes messageRegions.get(0).getContent().text. That is right for three of the four orders, because the original text comes first in them. In the signature-first order, index 0 is the signature.

Take regions with the texts "Regards" (signature), "See you at noon" (original) and "Earlier message" (elided). Under the present lines the three-region check finds the signature at 0, the original at 1 and the elided text at 2, so the layout matches and joinVisibleText picks "Regards". getBody hands that straight back. With the position of the original text known, the index is 1 and the result is "See you at noon". For original then elided, the index is 0, so the text chosen is the one chosen today.

The underlying cause is that hasElidedLayout works out where the original text stands and then throws that knowledge away, returning only a boolean. The smallest repair would be to test in joinVisibleText whether region 0 is a signature and use region 1 in that case. I don't like that, because it spreads knowledge of the accepted orders over two methods, and the next accepted order would have to be remembered in both. I would rather have one private method that recognises the layout and answers with the index of the original text, or -1 when the layout does not match. The boolean question then becomes a comparison with that constant.

This is also the moment to replace the nested conditions. They spell out each order by position, with a flag assigned in several branches, and it takes effort to see that they amount to a simple rule: one original text, one elided text somewhere after it, at most one signature anywhere, and nothing else. A single walk over the list can state that rule directly. Each region must fill a role that is still open, otherwise the walk gives up.

Because hasElidedLayout is public, the rule has to accept exactly what is accepted now. With one original, one elided text after it and an optional signature, the only possible orders are the four named in the comment there, so that comment stays true. Two regions or three are the only sizes that can succeed: a fourth region has no free role and ends the walk. The message list cursor stores this answer as 1 or 0 for each message, so a drift here would show up well away from drafts.

The failing cases deserve the same care. An empty list never meets an elided text and yields -1. Elided before original fails at once, since the elided role opens only after the original has been found. Two originals, two elided texts or two signatures fail on the repeat. Original plus signature without elided text gets through the loop but is rejected at the end, because no elided region was found. A region of any other type is rejected as well.

Two neighbouring behaviours deserve a check. getFirstText still asks hasElidedLayout and makes its own selection, so with the same four orders accepted it returns what it returns now, including null for other layouts. The rule that a body of only "<br>" counts as empty still runs after the text is chosen. In the signature-first order it now applies to the original text, so an original of "<br>" behind a signature gives "" where today the signature text comes out.

Callers of getBody will notice just one difference, the body of signature-first drafts. MultiTaskFunction reads both the body and the text of a draft, and it probably expects the body to be what the user typed, but it is worth checking that nothing there compensates for the signature. Signatures and return types stay the same, so no caller has to be adapted. The comment in joinVisibleText about using the first region whatever its type becomes false and must be reworded, and a short remark on getBody makes the promise clear.

Tests should pin the body for all four accepted orders with three distinct texts, so that a wrong index cannot pass by accident. They should also cover the "<br>" original behind a signature, and hasElidedLayout for the empty list, elided before original, a repeated role and a list of four regions. The last group protects the recognition rule, which is the part of this change most easily loosened without anyone noticing.

@@ -4,6 +4,8 @@
 
 public final class DraftUtils {
     public static final ceun TAG = ceun.g("DraftUtils");
+
+    private static final int NOT_FOUND = -1;
 
     public static CharSequence getText(DraftSession draftSession) {
         // SapiDraft yields the first-text result, which is null unless the regions have the elided
@@ -12,6 +14,8 @@
         return draftSession instanceof SapiDraft ? getFirstText(((SapiDraft) draftSession).draft.getRegions()) : ((UniversalLegacyDraft) draftSession).quotedText;
     }
 
+    // With the elided layout the body is the original text alone, even when the signature comes
+    // first.
     public static String getBody(DraftSession draftSession) {
         if (draftSession instanceof UniversalLegacyDraft) {
             // Only SapiDraft bodies can be read here; any type other than these two fails the cast
@@ -24,10 +28,11 @@
 
     public static String joinVisibleText(List<MessageRegion> messageRegions) {
         String s;
-        if (hasElidedLayout(messageRegions)) {
-            // With the elided layout only the first region's text is used, whatever that region's
-            // type, and nothing is appended.
-            s = messageRegions.get(0).getContent().text;
+        int originalIndex = findOriginalTextIndex(messageRegions);
+        if (originalIndex != NOT_FOUND) {
+            // With the elided layout only the original text is used. The elided text is left out,
+            // and so is a signature, wherever it stands.
+            s = messageRegions.get(originalIndex).getContent().text;
         } else {
             StringBuilder stringBuilder = new StringBuilder();
             for (MessageRegion next : messageRegions) {
@@ -43,6 +48,27 @@
         return s.equals("<br>") ? "" : s;
     }
 
+    // Index of the original text in the elided layout, or NOT_FOUND for any other layout.
+    private static int findOriginalTextIndex(List<MessageRegion> messageRegions) {
+        int originalIndex = NOT_FOUND;
+        boolean hasElided = false;
+        boolean hasSignature = false;
+        for (int i = 0; i < messageRegions.size(); i++) {
+            MessageRegion region = messageRegions.get(i);
+            if (region.getType() == RegionType.ORIGINAL_TEXT && originalIndex == NOT_FOUND) {
+                originalIndex = i;
+            } else if (region.getType() == RegionType.ELIDED_TEXT && originalIndex != NOT_FOUND && !hasElided) {
+                hasElided = true;
+            } else if (region.getType() == RegionType.SIGNATURE && !hasSignature) {
+                hasSignature = true;
+            } else {
+                // A repeated, misplaced or unknown region rules the layout out.
+                return NOT_FOUND;
+            }
+        }
+        return hasElided ? originalIndex : NOT_FOUND;
+    }
+
     public static String getFirstText(List<MessageRegion> messageRegions) {
         // Returns null for every region list that fails hasElidedLayout, including an empty one.
         return hasElidedLayout(messageRegions) ? ((MessageRegion) cgxj.M(messageRegions, new Function3(20))).getContent().text : null;
@@ -51,29 +77,8 @@
     // True when the regions are original text followed by elided text, with an optional signature
     // before, between or after them.
     public static boolean hasElidedLayout(List<MessageRegion> messageRegions) {
-        boolean z;
         // Exactly four orders pass: [ORIGINAL, ELIDED], [ORIGINAL, ELIDED, SIGNATURE], [SIGNATURE,
         // ORIGINAL, ELIDED] and [ORIGINAL, SIGNATURE, ELIDED]. Any other size is false.
-        if (messageRegions.size() != 2 || messageRegions.get(0).getType() != RegionType.ORIGINAL_TEXT || messageRegions.get(1).getType() != RegionType.ELIDED_TEXT) {
-            z = false;
-            if (messageRegions.size() == 3) {
-                if (messageRegions.get(0).getType() != RegionType.ORIGINAL_TEXT || messageRegions.get(1).getType() != RegionType.ELIDED_TEXT || messageRegions.get(2).getType() != RegionType.SIGNATURE) {
-                    if (messageRegions.get(0).getType() == RegionType.SIGNATURE && messageRegions.get(1).getType() == RegionType.ORIGINAL_TEXT && messageRegions.get(2).getType() == RegionType.ELIDED_TEXT) {
-                        z = true;
-                    } else {
-                        if (messageRegions.get(0).getType() == RegionType.ORIGINAL_TEXT && messageRegions.get(1).getType() == RegionType.SIGNATURE && messageRegions.get(2).getType() == RegionType.ELIDED_TEXT) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    }
-                } else {
-                    z = true;
-                }
-            }
-        } else {
-            z = true;
-        }
-        return z;
+        return findOriginalTextIndex(messageRegions) != NOT_FOUND;
     }
 }
